Screens can't tell whether the current language is written right to left, so Arabic text gets laid out like English. Each language should be able to report its writing direction without every existing subclass having to implement anything new.

Today this class is only a set of abstract string getters. Nothing in it says anything about the language as a whole, so a form that wants to right-align its text or mirror its layout has no way to ask. The program already ships an ArabicLanguage subclass next to EnglishLanguage, so this gap affects a real language. Callers would have to hard-code a check against the concrete subclass.

An abstract method would be the obvious way to match the rest of the class. But it would stop ArabicLanguage and EnglishLanguage from compiling until both were changed. A concrete method that always returns false would compile, but it would be wrong for Arabic until someone remembered to override it. Instead I derive the answer from text every subclass already supplies. isRightToLeft walks getScreenTitle_MainMenu() and returns on the first character with a strong direction. Character.DIRECTIONALITY_RIGHT_TO_LEFT or DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC gives true, and DIRECTIONALITY_LEFT_TO_RIGHT gives false. The method stays non-final, so a language can still override it if its title is a poor sample. This only uses Character and String from the standard library.

Edge cases: digits, spaces and punctuation have weak or neutral direction, so they are skipped rather than deciding the result. A title with no strong character at all, or a null title, gives false, which keeps today's left-to-right behaviour. The class comment says a subclass becomes instantiable by implementing "every method below". That is no longer accurate once a concrete method exists, so it must say every abstract method.

For example, a main menu title of "Main Menu" hits 'M', which is left to right, so the answer is false. A title beginning "1. " followed by Arabic script skips the digit, dot and space and reaches an Arabic letter, so the answer is true. A test should pin down three things: the English and Arabic subclasses give false and true respectively, leading digits do not decide the result, and an empty title gives false.

@@ -8,8 +8,9 @@
 package com.dalvifen.localization;
 
 /**
- * Holds no state; a subclass becomes instantiable only by implementing every method below, as
- * EnglishLanguage does.
+ * Holds no state; a subclass becomes instantiable only by implementing every abstract method
+ * below, as EnglishLanguage does. The writing direction is derived from the supplied texts, so it
+ * needs no implementation of its own.
  */
 public abstract class Language {
 
@@ -142,4 +143,26 @@
     public abstract String getlabelMessage_AllContactsAreConverted();
 
     public abstract String getlabelMessage_DuplicateContacts();
+
+    /**
+     * Reports whether this language is written right to left, judged from the first character
+     * with a strong direction in the main menu title. Subclasses may override it.
+     */
+    public boolean isRightToLeft() {
+        String sample = getScreenTitle_MainMenu();
+        if (sample == null) {
+            return false;
+        }
+        for (int i = 0; i < sample.length(); i++) {
+            byte direction = Character.getDirectionality(sample.charAt(i));
+            if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+            if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
